Tapping an order row's upload action opens the camera or gallery and then the rotate screen, but when that screen confirms, nothing is sent: the worker goes through the whole picture flow and the order never receives the image. The upload request and its reply handling already exist in the order list. Confirming the rotated picture should now upload it for the chosen order. That needs a connection check and a clear message when the picture is missing or the rotate step is cancelled. A camera shot with no usable storage must not crash the screen.

The picture flow in this fragment stops one step short. A row tap of type 0 records the order in orderId and _orderSingleInfo and opens the source dialog. The camera answers under request code 1, the picker under 2, and both send the image to RotaPictureActivity with newFile as the target path, expecting an answer under request code 3. When that answer is RESULT_OK, onActivityResult calls upLoadPciture(), and that method has an empty body. Nothing ever calls customStack with UPPICTURE. So the UPPICTURE branch in run() is dead: it would call RequestUrl.upHssPicture with newFile, imgType, orderId and the model's id, and re-login once on a timeout. The matching branch in handler is dead too: it would show the result, free currType and reload the list.

The missing piece is therefore upLoadPciture itself. It should queue the UPPICTURE task through customStack like every other server call here. Because customStack only starts a task when currType is FreeTime and otherwise retries every 200 ms, an upload confirmed while the list or notice banner is still loading simply waits its turn. I use the int overload with R.string.progress_loading, the same resource loadListData passes. The base class's loadData probably shows a loading dialog with it, and handler already dismisses `loading` on every reply, so the worker sees progress during what may be a slow image transfer.

Before queuing, two checks belong in upLoadPciture. The first is the file itself. newFile is the rotated copy, and run() sends exactly that file. If it is null, missing, or zero bytes long, the rotate screen did not produce anything usable, and sending it would only earn a server error worded by the server. A plain local message asking the worker to pick the picture again is clearer, and nothing is queued. The second is the connection. refresh() already checks NetWork.haveNetworkConnection and shows R.string.open_net when offline. I do the same, rather than follow loadListData, which skips the check. An upload is the heaviest request in this screen, and queuing it offline would only produce a failed state after a timeout.

I considered calling refresh-style code directly from onActivityResult case 3 instead of filling in the method. The method already exists and case 3 already calls it, so giving it a body keeps the flow where the code expects it. No caller elsewhere is involved, since it is private.

Two smaller gaps sit on the same path. In case 1, the camera branch assigns newFile from FileUnit.getImgFilePath and immediately calls newFile.getPath(). The picker branch in case 2 guards the same call with a null check and R.string.sdcard_error. Without that guard, a camera shot taken while storage is unavailable for the second file would throw on getPath(). I give case 1 the same guard and message, so both sources behave alike before the rotate screen. The other gap is case 3 when the rotate screen returns anything but RESULT_OK. Today the worker gets no word at all, and with the upload now real, silence would read as success. A short toast saying the upload was cancelled closes that.

In handler, the UPPICTURE branch shows data.getMessage() on state 0 and R.string.up_success otherwise, then frees currType and reloads page 1. I leave that order alone; the comment there explains why currType must be free before loadListData. One addition fits the success path. The rotated copy is a temporary file named "new_" plus a temp name, made only for this upload, so once the server has it, it can be deleted. Otherwise every upload leaves one more copy in the image folder. On failure I leave the file where it is, because nothing else would clean it anyway and deleting it would not help the worker. The camera original, pictureFile, stays untouched. It is the photo the worker took, and the field is static for a reason.

Edge cases: the upload uses the static orderId and _orderSingleInfo.getId(). If the fragment instance was replaced while the camera was open, _orderSingleInfo would be a fresh OrderModel. That is outside this task, and the reply state still reaches the worker through handler. If an upload is confirmed while GETINFO is running, currType is GETINFO, customStack starts a customThread, and the upload begins once handler frees currType. After the upload, handler's loadListData goes through the same queue.

For an example, take a worker who taps a row of type 0 for order 42, shoots a photo and confirms the rotation. Today onActivityResult case 3 calls upLoadPciture(), which returns at once, and the list stays as it was with no message. With the change, newFile exists with a non-zero length and the network is up, so customStack(UPPICTURE, R.string.progress_loading) runs. run() sends the file with orderId 42, and handler shows up_success, deletes the rotated copy and reloads page 1. If the same worker backs out of the rotate screen, today nothing is shown; now the cancellation toast appears and nothing is queued.

A test should pin down four things. First, a RESULT_OK under code 3 with a valid newFile queues exactly one UPPICTURE task. Second, with no connection or an empty newFile, no task is queued and the matching message appears. Third, a non-OK result under code 3 only shows the toast. Fourth, case 1 with a null target file shows sdcard_error and starts no activity. A successful reply should leave newFile deleted and a failed one should leave it in place.

@@ -596,6 +596,11 @@
                     showText(data.getMessage());
                 } else {
                     showText(R.string.up_success);
+                    // The rotated copy was made only for this upload, so it is removed once the
+                    // server has it; a failed upload leaves it where it is.
+                    if (newFile != null && newFile.exists()) {
+                        newFile.delete();
+                    }
                 }
                 // currType must be free before loadListData; otherwise customStack would see a
                 // busy task and keep retrying the reload.
@@ -766,7 +771,23 @@
         myDialogSelect.show();
     }
 
+    /**
+     * Queues the upload of the rotated copy for the order picked by the last row tap. Without a
+     * usable file or without a connection it only shows a message; otherwise the task waits in
+     * customStack like any other, and handler reports the result and reloads the list.
+     */
     private void upLoadPciture() {
+        // The rotate screen writes its copy to newFile; an absent or empty file means there is
+        // nothing to send, so the user is asked to choose the picture again.
+        if (newFile == null || !newFile.exists() || newFile.length() == 0) {
+            showText("图片处理失败，请重新选择图片！");
+            return;
+        }
+        if (!NetWork.haveNetworkConnection(activity.getApplicationContext())) {
+            showText(R.string.open_net);
+            return;
+        }
+        customStack(UPPICTURE, R.string.progress_loading);
     }
 
     @Override
@@ -774,7 +795,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         String msg;
         Intent intent = new Intent();
-        // Request codes: 1 camera, 2 picker, 3 rotate screen, 4 and 5 reload.
+        // Request codes: 1 camera, 2 picker, 3 rotate screen (an OK result starts the upload),
+        // 4 and 5 reload.
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
@@ -789,6 +811,11 @@
                         // The camera image goes to RotaPictureActivity with a target path for its
                         // rotated copy; that screen answers under request code 3.
                         newFile = FileUnit.getImgFilePath(activity, "new_" + fileName);
+                        // Without a target file the rotate screen is not started, as for the picker.
+                        if (newFile == null) {
+                            showText(R.string.sdcard_error);
+                            break;
+                        }
                         intent.setClass(activity, RotaPictureActivity.class);
                         intent.putExtra("path", pictureFile.getPath());
                         intent.putExtra("newPath", newFile.getPath());
@@ -827,6 +854,9 @@
             case 3:
                 if (resultCode == Activity.RESULT_OK) {
                     upLoadPciture();
+                } else {
+                    // Leaving the rotate screen without confirming sends nothing; say so.
+                    showText("图片未处理，已取消上传！");
                 }
                 break;
             case 4:
